The ad limit tests check each rule from one side only. A place past its 3-minute interval is never seen to show again on the same day, the daily cap of 20 is only tried when already full, and the 5-minute start delay is tried at zero and six minutes. A limit that is too strict, too loose or never lifts could pass. We want the interval, the daily count, the new-day reset and the start delay each checked separately, close to both sides of the limit, keeping every existing check, so a failure names the broken rule.

The limits on an interstitial are pinned today by one long test, showIntervalAndDailyCountLimitInterstitials, and the start delay by another. The first shows place 11 once, is refused moments later, then rewrites the show record to a last show 4 minutes ago with a count of 20 and is refused again. Finally it dates the record yesterday and the show goes through. Each step is sound, but together they leave room for limits that are simply wrong.

The interval is the clearest gap. The only successful show after the interval has passed is the one where the record is also dated yesterday. If the interval never lifted within a day, the show at 4 minutes would be refused, and the test expects a refusal there anyway because the count is 20. The refusal has two possible causes and the test cannot tell them apart.

The length of the interval is loose as well. The test tries it at practically zero minutes and at 4. An interval applied as 1 minute instead of 3 refuses the show made moments ago and lets the last one through, so it passes. With a last show 2 minutes ago and a count of 1, a correct 3-minute interval refuses and a 1-minute one shows, which is the input that separates them. At 4 minutes and a count of 1 the correct answer turns to a show, and the count must then read 2.

The daily count has the same shape. The record is set to 20, which meets the cap of 20, and the show is refused. A cap wrongly taken as 10 also refuses at 20, so nothing in the present steps notices it. Setting the count to 19 with the last show 4 minutes ago is the telling case: the twentieth show is still allowed under "at most 20", and the record must read 20 afterwards. With 20 on record the next one is refused, and the count must stay at 20.

I want these as separate tests rather than more steps in the same method. One test per rule means a failure in the interval does not hide the count, and the name of the failing test says which rule broke. Growing the single method further would only make the state at each step harder to follow, since every show needs a fresh load and every rewrite carries over to the next step.

What the three tests share is the opening: open the screen, wait for place 24 so that the server's limits are in force, load and show place 11, check that the count is 1, and load again. I turn that stretch into openAfterFirstShow, which returns the activity. Its assertions stay, so every limit test also confirms that the first show succeeds and is counted.

Starting from a real show matters for a second reason. The record that the tests rewrite is then one the program has already written, so I do not depend on what getAdShowRecord gives for a place that has never been shown. That behaviour would have to be checked separately, and these tests have no need of it.

The order of loading and rewriting also deserves care. The second load happens while the count is 1, before the record is set to 19 or 20. The start delay test shows that loadAd can decline to start for a held place, and a full daily count may well have a similar effect on loading. By loading first, the tests ask only whether the show is allowed, which is the question the present test asks too. Refused shows leave the loaded interstitial usable: the present test already makes two refused attempts and then shows the same load.

For the rewriting I add rewriteShowRecord, which takes the minutes since the last show and the count. It leaves the record's date alone on purpose. For the same-day cases the date is whatever the first show stored, so the tests do not rely on spelling today's date exactly as the program does. Only newDayStartsTheDailyCountAgain sets a date, and it does so with the same yesterday expression as now. It first sees the show refused at 20, then changes nothing but the date and expects a show and a count of 1.

I also pin that a refused show is not counted. After the refusal moments after the first show, the count must still be 1, and I read it before the record is rewritten, because a rewrite would cover up a stray increment. Today nothing reads the count at that point, so an attempt that is refused and still counted would use up the daily allowance unnoticed.

The start delay test has the same kind of hole. It holds place 13 right after the first launch and lets it go at 6 minutes, with a delay of 5. A delay applied as 3 minutes would satisfy both. Moving the first launch to 4 minutes ago gives the missing point: the correct rule still declines to load and show, while the 3-minute one starts loading. The 6-minute step follows unchanged.

In the same test I put place 11 in the store with the same sdk 7 channel, the same weight of 10 and no delay. It loads while place 13 is held, which shows that the delay belongs to the placement and not to the whole app. It also makes the hold on place 13 stronger evidence: the channel demonstrably can load at that moment, and the wait gives a load that was wrongly started time to finish before I check that place 13 is still not ready. I only load place 11 there and do not show it, so no other show can influence the later show of place 13.

I stay away from the exact edges, 3 minutes to the millisecond or 5 minutes sharp. The times come from System.currentTimeMillis, and a few milliseconds pass between writing the record and asking for the show, so an exact value would make the outcome depend on timing. A minute on either side is close enough to catch a wrong length and wide enough to be stable. The count has no such problem, so there I go right up to 19 and 20.

The opening comment of the file has to follow, because it says that most tests bring their own placements and one uses the seeded ones. With three tests on the server's limits that is no longer true. Nothing outside the tests changes, and no new import is needed. What still has to be confirmed is that the program agrees with the new points. If one of them fails, the stated limit of 20 a day, 3 minutes apart or a 5-minute delay is the rule to hold the code to.

@@ -1,6 +1,6 @@
 /*
- * Exercises ad placement rules through AdHelper on the ad-mix test screen. Most tests put their
- * own placements into the stub server's store before the screen opens, and one uses the server's
+ * Exercises ad placement rules through AdHelper on the ad-mix test screen. Some tests put their
+ * own placements into the stub server's store before the screen opens, and others use the server's
  * seeded placements. Each then waits until AdHelper's placement table holds the place before
  * loading and showing interstitials. Results are checked through the show calls' return values,
  * the listener and the show record kept by SPrefsUtils, which is why limits are changed by
@@ -123,8 +123,12 @@
         assertFalse(AdHelper.getInstance().showInterstitial(activity, 13));
     }
 
-    @Test
-    public void showIntervalAndDailyCountLimitInterstitials() {
+    /**
+     * Opens the screen under the server's seeded limits, shows place 11 once and loads it again.
+     * The caller starts with one show on record and a loaded interstitial that only the limits
+     * can hold back.
+     */
+    private MixAdTestActivity openAfterFirstShow() {
         // Place 11 of the server: at most 20 a day, 3 minutes apart.
         MixAdTestActivity activity = open();
         // Place 24 comes only from the server, so its presence shows the server's limits for place
@@ -135,18 +139,66 @@
         assertEquals(1, SPrefsUtils.getAdShowRecord(11).getShowCount());
 
         waitUntilLoaded(activity, 11);
+        return activity;
+    }
+
+    /**
+     * Moves the last show of place 11 the given minutes back and sets its count. The date of the
+     * record stays as the first show stored it, so the count still belongs to today.
+     */
+    private static void rewriteShowRecord(int minutesAgo, int showCount) {
+        AdShowRecord record = SPrefsUtils.getAdShowRecord(11);
+        record.setLastShowTime(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        record.setShowCount(showCount);
+        SPrefsUtils.setAdShowRecord(11, record);
+    }
+
+    @Test
+    public void showIntervalHoldsTheNextShowUntilItHasPassed() {
+        MixAdTestActivity activity = openAfterFirstShow();
         // Shown moments ago, well inside the 3-minute interval, so the fresh load cannot be shown.
         assertFalse(AdHelper.getInstance().showInterstitial(activity, 11));
 
-        AdShowRecord record = SPrefsUtils.getAdShowRecord(11);
-        record.setLastShowTime(System.currentTimeMillis() - 4 * 60 * 1000L);
-        record.setShowCount(20);
-        SPrefsUtils.setAdShowRecord(11, record);
+        // The refused show is not counted. Read before the record is rewritten below.
+        assertEquals(1, SPrefsUtils.getAdShowRecord(11).getShowCount());
+
+        // 2 minutes are still short of the 3-minute interval.
+        rewriteShowRecord(2, 1);
+        assertFalse(AdHelper.getInstance().showInterstitial(activity, 11));
+
+        // 4 minutes clear the interval on the same day, with the count far below the daily cap.
+        rewriteShowRecord(4, 1);
+        assertTrue(AdHelper.getInstance().showInterstitial(activity, 11));
+        assertEquals(2, SPrefsUtils.getAdShowRecord(11).getShowCount());
+    }
+
+    /**
+     * The last show is always 4 minutes back here, so only the count decides.
+     */
+    @Test
+    public void dailyCountAllowsTheTwentiethShowAndRefusesTheNext() {
+        MixAdTestActivity activity = openAfterFirstShow();
+
         // 4 minutes since the last show clears the 3-minute interval, but the count of 20 already
         // meets the daily cap of 20, so the show is still refused.
-        assertFalse(AdHelper.getInstance().showInterstitial(activity, 11));
-
-        // A new day starts the count again.
+        rewriteShowRecord(4, 20);
+        assertFalse(AdHelper.getInstance().showInterstitial(activity, 11));
+        assertEquals(20, SPrefsUtils.getAdShowRecord(11).getShowCount());
+
+        // With 19 on record there is room for exactly one more.
+        rewriteShowRecord(4, 19);
+        assertTrue(AdHelper.getInstance().showInterstitial(activity, 11));
+        assertEquals(20, SPrefsUtils.getAdShowRecord(11).getShowCount());
+    }
+
+    @Test
+    public void newDayStartsTheDailyCountAgain() {
+        MixAdTestActivity activity = openAfterFirstShow();
+        rewriteShowRecord(4, 20);
+        assertFalse(AdHelper.getInstance().showInterstitial(activity, 11));
+
+        // Only the date changes, so the new day alone lets the show through.
+        AdShowRecord record = SPrefsUtils.getAdShowRecord(11);
         record.setRecordDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)));
         SPrefsUtils.setAdShowRecord(11, record);
@@ -158,6 +210,9 @@
 
     @Test
     public void placeWithStartDelayWaitsAfterFirstLaunch() {
+        // Place 11 has the same channel as place 13 below, but no start delay.
+        mServer.getStore().putPlaceAdvert(AdsTestSupport.placement(11, 2, 0, 0, 0, 0, 0,
+                AdsTestSupport.ally(7, 10, ADMOB_UNIT)));
         // Place 13 gets a 5-minute start delay and a single sdk 7 channel carrying all the weight.
         mServer.getStore().putPlaceAdvert(AdsTestSupport.placement(13, 2, 0, 0, 5, 0, 0,
                 AdsTestSupport.ally(7, 10, ADMOB_UNIT)));
@@ -170,6 +225,17 @@
         assertFalse(AdHelper.getInstance().getAd(13).isLoading());
         assertFalse(AdHelper.getInstance().showInterstitial(activity, 13));
 
+        // The delay belongs to place 13 alone: place 11 loads right after the first launch.
+        waitUntilLoaded(activity, 11);
+        // That wait ran the looper, and still nothing has been loaded for place 13.
+        assertFalse(AdHelper.getInstance().getAd(13).isReady());
+
+        // 4 minutes after the first launch the 5-minute delay still holds.
+        SPrefsUtils.setFirstLaunchTime(System.currentTimeMillis() - 4 * 60 * 1000L);
+        AdHelper.getInstance().loadAd(activity, 13);
+        assertFalse(AdHelper.getInstance().getAd(13).isLoading());
+        assertFalse(AdHelper.getInstance().showInterstitial(activity, 13));
+
         // A first launch 6 minutes ago is past the 5-minute delay, so the next load goes ahead.
         SPrefsUtils.setFirstLaunchTime(System.currentTimeMillis() - 6 * 60 * 1000L);
         waitUntilLoaded(activity, 13);
